Only the message extras on the launch intent are checked against activity recreation today. A rotation that placed a call again, sent a file twice, declined the next ringing call or reopened an old chat would go unnoticed. IntentTest should cover recreation for calls, conference legs, rejects, messages and files delivered to the running activity, and for a chat opened by the launch intent. Each should take effect exactly once, on the peer's side as well as in the view model where the peer records it, and calls should survive the rotation. Existing checks must stay.

The gap shows in the last test. It builds an activity whose launch intent carries a message for "401999" with the text "once", recreates that activity, and expects one message with that text. That is the only recreation check, and it covers one kind of extra and one route of arrival. Calls, conference legs, rejects and files go through deliver, which calls newIntent on the running activity, and nothing recreates that activity afterwards.

The missing cases are the ones where a repeat costs most. A message shown twice is untidy, but a call placed a second time rings somebody's phone, and a reject handled a second time can decline a call that has nothing to do with it. Recreation is also ordinary on Android, because turning the device is enough to cause it. I therefore want the exactly-once rule checked for these intents as well, and I want the calls themselves to survive the recreation.

I could write a separate recreation test for each intent, but each would need its own sign-in, connected peers and running call before reaching the interesting moment. The existing tests already stand at those moments, so I recreate the activity there. The scenarios keep their order, and every current assertion stays. The header comment says that viewModel re-reads the activity on each access, so checks after a recreation look at the new instance without further work.

Three small pieces of setup support this. The code that turns extras into an Intent becomes intentWith, which deliver and a new launchWith both use. The last test currently assembles its intent by hand with putExtra and a fully qualified Robolectric call, and a second launch test would copy that. The third piece, rotate, only calls recreate on the running activity. The signature of deliver does not change, so its present calls stay as they are.

In the conference test I rotate once the video call is connected. connectedWith(first) must still hold, and first.incoming.size must be 1. Under the present lines, first.incoming.single() is read straight after the connection and again in the wait for both legs to end, and no recreation happens before either point. With the new lines, a repeated call that has already reached the peer makes the size 2, and the assertion fails there.

I rotate again after the second peer has joined. The present assertion asks whether any connected participant has second.number, so two entries for the same peer would satisfy it. After the rotation I count the matching participants and expect 1, and I also check that the first leg is still connected. Once both legs have ended, another rotation must leave callState at IDLE, since neither the call nor the added leg should come back.

Timing matters for these negative checks. A repeated call travels through signalling, so a count taken directly after rotate could be read before the repeat arrives. I keep the immediate checks because they point at the right step, but I also count at the end of the test. The joined call is ended, the test waits until its id is in first.ended, and then first must have exactly 2 incoming calls and second exactly 1. A late repeat of the video call would leave first with 3.

That ending also tightens the cleanup. Today the test calls viewModel.endCall() and finishes without looking at the result. Waiting for IDLE and for the joined call's id in the peer's ended list shows that the call really is over after the last rotation, and it gives the final counts a settled moment. I expect endCall to reach the peer in the same way as the end extra does, since the ended list fills for that one, but this is an inference.

The reject case needs a particular order. The first reject hangs up an answered call, and then the same caller rings again. If recreation handled the earlier reject once more, the new ringing call would be its victim, so that is when I rotate. The id is already held in declined, and after the rotation callState must be INCOMING, incomingCallInfo must still hold that id, and the id must not be in caller.ended. Only then is the second reject delivered, and the present checks on the decline follow unchanged.

For messages, the present wait asks whether any entry in peer.messages has the text "hello". If the peer received "hello" twice, that wait would still succeed. With the new lines I rotate after the first arrival, let the file transfer run, and then count. One "hello" gives 1 and passes, while two give 2 and fail. The count in viewModel.messages must be 1 as well, so a duplicate on either side is caught.

The file needs a similar later event. I record how many "file-chunk" entries the peer has, rotate, and deliver another message with the text "after the file". When that text arrives, the chunk count must be the recorded one, and the view model must hold exactly one file message named note.txt. This relies on messages reaching the peer in the order they are sent, which is probably how the data channel is set up. I do not require a single entry carrying the fileName, because chunks may carry that name too.

The launch side gets one more test. Repeating a chat intent changes nothing if the same chat is still open, so a plain recreation would prove little. I launch with a chat for "401999" and tab 3, deliver a newer chat for "401998", and then recreate. If the launch intent were handled again, activeChatPeerNumber would go back to "401999". The test expects "401998", which also states that a rotation keeps the open chat.

I leave launching straight into a call out of this. It would depend on what the app does with a call before sign-in has finished, and I would rather not fix that behaviour through a test about recreation. The message launch test keeps its number, its text and its expected count of 1, and only the way its activity is built changes.

One point still has to be checked when this runs, namely which intent Robolectric hands to the recreated activity after newIntent. On a device that depends on whether the activity has stored the newer intent with setIntent. If the simulated recreation keeps passing the launch intent, the rotations in the delivered cases prove mainly that calls and records survive, and the two launch tests carry the check for a repeated intent. Both are worth having, and the header comment should describe the two routes.

@@ -2,9 +2,9 @@
  * Sends intents to an already running MainActivity through newIntent and checks calls, conference
  * legs, messages, files and chat navigation through both the view model and TestPeer's records.
  * openApp launches the activity lazily on first use, after the locked-screen and fresh view model
- * rules are in place, and viewModel re-reads it on each access. The last test instead builds its
- * own activity from a launch intent to check that recreation does not handle that intent a second
- * time.
+ * rules are in place, and viewModel re-reads it on each access. rotate recreates that activity
+ * after an intent to check that nothing is called or sent twice. The last two tests instead build
+ * their own activity from a launch intent to check that recreation does not handle it again.
  */
 package com.pelvelio.app.android.intercom
 
@@ -19,6 +19,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /** The intents MainActivity handles (job 16), delivered to the running activity as Android would. */
@@ -41,7 +42,7 @@
      * Extras are added by type; a value that is not a String, Boolean or Int is left out with no
      * error.
      */
-    private fun deliver(vararg extras: Pair<String, Any>, action: String? = null) {
+    private fun intentWith(vararg extras: Pair<String, Any>, action: String? = null): Intent {
         val intent = Intent(app, MainActivity::class.java).setAction(action)
         for ((key, value) in extras) {
             when (value) {
@@ -50,8 +51,31 @@
                 is Int -> intent.putExtra(key, value)
             }
         }
+        return intent
+    }
+
+    /**
+     * Creates a new activity from the intent, as when the app is not running yet.
+     */
+    private fun launchWith(vararg extras: Pair<String, Any>) =
+        Robolectric.buildActivity(MainActivity::class.java, intentWith(*extras)).setup()
+
+    /**
+     * Recreates the running activity, as turning the device does.
+     */
+    private fun rotate() {
+        activity.recreate()
+    }
+
+    /**
+     * How many of the messages this peer received have the value in the given JSON field.
+     */
+    private fun TestPeer.countMessages(field: String, value: String) =
+        messages.count { JSONObject(it).optString(field) == value }
+
+    private fun deliver(vararg extras: Pair<String, Any>, action: String? = null) {
         // Delivered to the existing activity rather than as a fresh launch.
-        activity.newIntent(intent)
+        activity.newIntent(intentWith(*extras, action = action))
     }
 
     /**
@@ -69,11 +93,19 @@
         waitFor("video call connected") { connectedWith(first) }
         // The peer got exactly one call, and it was a video call.
         assertEquals("video", first.incoming.single().second)
+        rotate()
+        // The call goes on in the new activity and is not placed a second time.
+        assertTrue(connectedWith(first))
+        assertEquals(1, first.incoming.size)
 
         deliver("EXTRA_CONF_ADD_NUMBER" to second.number)
         waitFor("participant added") { second.webRtc.isDataChannelOpen() }
         // The second peer shows as a connected conference participant.
         assertTrue(viewModel.conferenceParticipants.value.any { it.peerNumber == second.number && it.isConnected })
+        rotate()
+        // Both legs stay up, and the second peer is not added twice.
+        assertTrue(connectedWith(first))
+        assertEquals(1, viewModel.conferenceParticipants.value.count { it.peerNumber == second.number && it.isConnected })
 
         deliver("EXTRA_END_CALL" to true)
         // The id of each peer's single incoming call must appear in that peer's ended list.
@@ -82,12 +114,24 @@
                 first.incoming.single().first in first.ended && second.incoming.single().first in second.ended
         }
 
+        rotate()
+        // Neither the ended call nor the added leg starts again.
+        assertEquals(AppCallState.IDLE, viewModel.callState.value)
+
         deliver("EXTRA_JOIN_CALL_NUMBER" to first.number)
         waitFor("joined") { first.incoming.size == 2 && connectedWith(first) }
         // Joining without a media extra brings a second call, this time with audio.
         assertEquals("audio", first.incoming.last().second)
+        rotate()
+        assertTrue(connectedWith(first))
         // Ends the joined call so the test finishes with no call running.
         viewModel.endCall()
+        waitFor("joined call ended") {
+            viewModel.callState.value == AppCallState.IDLE && first.incoming.last().first in first.ended
+        }
+        // Counted last, so a call repeated late by one of the rotations is found too.
+        assertEquals(2, first.incoming.size)
+        assertEquals(1, second.incoming.size)
     }
 
     @Test
@@ -109,6 +153,11 @@
         // The first element of incomingCallInfo is the ringing call's id, which the peer later
         // finds in its ended list.
         val declined = viewModel.incomingCallInfo.value!!.first
+        rotate()
+        // The earlier reject does not reach the new call, which keeps ringing.
+        assertEquals(AppCallState.INCOMING, viewModel.callState.value)
+        assertEquals(declined, viewModel.incomingCallInfo.value?.first)
+        assertFalse(declined in caller.ended)
         deliver(action = "com.pelvelio.app.android.intercom.ACTION_REJECT_CALL")
         waitFor("declined") { viewModel.callState.value == AppCallState.IDLE && declined in caller.ended }
         // A declined call was never accepted, and the history records it as MISSED.
@@ -125,6 +174,8 @@
         // newIntent returns.
         assertTrue(viewModel.messages.value.any { it.isMine && it.peerNumber == peer.number && it.text == "hello" })
         waitFor("message reached the peer") { peer.messages.any { JSONObject(it).optString("text") == "hello" } }
+        // Whether this sends the message again is counted below, once the file has arrived.
+        rotate()
 
         // Creates filesDir/outbox/note.txt containing the text file body.
         val file = File(app.filesDir, "outbox/note.txt").apply { parentFile!!.mkdirs(); writeText("file body") }
@@ -135,6 +186,17 @@
         }
         // The meta naming note.txt also reached the peer.
         assertTrue(peer.messages.any { JSONObject(it).optString("fileName") == "note.txt" })
+        // The rotation before the file did not send the message a second time.
+        assertEquals(1, peer.countMessages("text", "hello"))
+        assertEquals(1, viewModel.messages.value.count { it.text == "hello" })
+
+        val chunks = peer.countMessages("type", "file-chunk")
+        rotate()
+        // A file sent again by the rotation would reach the peer ahead of this later message.
+        deliver("EXTRA_SEND_MESSAGE_PEER" to peer.number, "EXTRA_SEND_MESSAGE_TEXT" to "after the file")
+        waitFor("later message reached the peer") { peer.countMessages("text", "after the file") == 1 }
+        assertEquals(chunks, peer.countMessages("type", "file-chunk"))
+        assertEquals(1, viewModel.messages.value.count { it.isFile && it.fileName == "note.txt" })
 
         deliver("EXTRA_CHAT_PEER" to peer.number, "EXTRA_NAV_TAB" to 3)
         assertEquals(peer.number, viewModel.activeChatPeerNumber.value)
@@ -145,14 +207,25 @@
     @Test
     fun theLaunchIntentIsNotHandledAgainWhenTheActivityIsRecreated() {
         // Launches with the message extras on the intent that creates the activity.
-        val launch = org.robolectric.Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(app, MainActivity::class.java)
-                .putExtra("EXTRA_SEND_MESSAGE_PEER", "401999").putExtra("EXTRA_SEND_MESSAGE_TEXT", "once")
-        ).setup()
+        val launch = launchWith("EXTRA_SEND_MESSAGE_PEER" to "401999", "EXTRA_SEND_MESSAGE_TEXT" to "once")
         launch.get().viewModel.awaitSignedIn()
         launch.recreate() // a rotation doesn't send it again
         // Only one copy of the message exists after recreation.
         assertEquals(1, launch.get().viewModel.messages.value.count { it.text == "once" })
     }
+
+    @Test
+    fun theLaunchIntentDoesNotReopenItsChatOverANewerOneWhenTheActivityIsRecreated() {
+        val launch = launchWith("EXTRA_CHAT_PEER" to "401999", "EXTRA_NAV_TAB" to 3)
+        launch.get().viewModel.awaitSignedIn()
+        assertEquals("401999", launch.get().viewModel.activeChatPeerNumber.value)
+        assertEquals(3, launch.get().viewModel.requestedTab.value)
+
+        // A newer intent moves the running activity to another chat.
+        launch.newIntent(intentWith("EXTRA_CHAT_PEER" to "401998", "EXTRA_NAV_TAB" to 3))
+        assertEquals("401998", launch.get().viewModel.activeChatPeerNumber.value)
+        launch.recreate()
+        // Handling the launch intent again would bring back the chat with 401999.
+        assertEquals("401998", launch.get().viewModel.activeChatPeerNumber.value)
+    }
 }
